Opening a web-report session always uses the first role that the account returns. An account with roles in several zones therefore cannot open a session for any zone but whichever comes first in the list. The token, role id and zone in the result all follow that accident of ordering.

Callers need a way to say which zone they want the session for. If the account has no role in that zone, they should get a clear message and no token. Existing callers that do not care about the zone must keep today's behaviour exactly.

Today openReportSession works in two steps. It calls fetchRoles and waits on the semaphore. Once it has a non-empty role list, it copies roleId, zoneId and userName from proles[0].get(0) into the single-element holders. It then calls requestToken with proleId[0]. The result gets the token plus the same role id, zone id and user name. The comment above that copy says it outright: only the first role returned is used, both for the token request and for the result.

The need comes from that hard-wired get(0). RoleEntry carries a zoneId, so the service plainly returns roles tied to zones. One account can hold several of them. A caller who works for a particular zone has no way to get a token scoped to that zone's role. It gets whatever role the server lists first, and the zoneId in the result only reports which zone that turned out to be. The order of the list is not something the caller controls, so the outcome for a multi-zone account is arbitrary.

I want the zone to be an input. I will add a five-argument form of openReportSession that takes an int zoneId. The existing four-argument signature stays and simply delegates with 0. Any code already calling the four-argument method compiles and behaves as before. I use 0 or a negative value to mean "no preference, take the first role". That matches the default of the pzoneId holder, which starts at 0, so 0 already reads as "no zone" in this method.

I considered picking the role after the token request, or requesting a token per role until one matches. Both are wrong. The token is requested with a specific role id, so the choice must happen before requestToken. Requesting extra tokens would mean extra network round trips and extra semaphore cycles for nothing. The role list is already in hand after the first callback, so the selection is a plain scan of proles[0]. I also considered matching by roleId instead of zone. But callers think in zones, and the result already reports zoneId, so a zone filter fits the data the method exposes.

The selection takes the first role whose zoneId equals the requested one and stops there. If several roles share a zone, the earliest one wins, which keeps the rule the same as today within a zone. I skip null entries during the scan so a null in the list cannot derail the search. In the no-preference branch I keep proles[0].get(0) exactly as it is now. Whatever happens today with an odd first element still happens, and the four-argument path stays identical.

When a zone is requested and no role matches, the method returns before requestToken is called. It sets a message that names the requested zone, leaves error null and leaves token null. This follows the convention stated at the top of the method: on any failure message is set and token stays null, and error is set only when an exception or callback error caused the failure. A missing zone is neither, so error stays null. Returning early also means the pass-phrase change never runs for an unmatched zone. That matters, because that change is only meant to happen after a valid token was obtained.

The existing checks keep their place and their texts. If fetchRoles reports an error, the "Error iniciando sesión en informes web" message comes first. If the list is null or empty, the existing empty-roles message is returned before any zone matching happens. An empty list with a requested zone therefore still yields the empty-roles message, not the new one. Only a non-empty list with no matching zone produces the new message.

Take the roles [roleId 5 in zone 1, roleId 8 in zone 2] as an example. Under the present lines, any call requests the token with role 5 and returns roleId 5 and zoneId 1. Under the new lines, the four-argument call and a five-argument call with zoneId 0 behave the same. A five-argument call with zoneId 2 requests the token with role 8 and returns roleId 8, zoneId 2 and that role's user name. With zoneId 3, the call returns with token null, error null and the message "No se puede iniciar sesión en informes web: la cuenta indicada no tiene rol para la zona 3". requestToken is never invoked.

The semaphore handling does not change. The first acquire still waits for fetchRoles. The early return for an unmatched zone happens after that acquire and before the requestToken call, so no release is left pending and no acquire waits for a callback that never comes. The InterruptedException handling stays as it is.

A few comments and docs need touching so they stay true. The comment claiming only the first role is used must now describe both branches. The comment before requestToken says it runs with the first role's id, which becomes the selected role's id. The Javadoc of the four-argument method should say it uses the first role. The new method gets its own Javadoc describing zoneId and the meaning of 0 or negative values. The doc comments stay in Spanish to match the existing ones, and the inline comments stay in English, as they are now.

Nothing in syncTables is involved. The articulos_lista code that calls syncTables is unaffected, and RoleEntry and ConnectionInfoBuilder are used only through the fields and methods the method already touches.

A test with a stubbed ConnectionInfoBuilder returning two roles in different zones should pin down several things. The four-argument call requests the token with the first role's id. A five-argument call with the second zone requests it with the second role's id and reports that zone. An unknown zone returns the new message with a null token and null error, without calling requestToken or changePassPhrase. A case with zoneId 0 should confirm it matches the four-argument result. A case with an empty role list and a requested zone should still produce the original empty-roles message.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Inicia sesion en informes web y obtiene un token para el RPC tunel MySQL
-	 * usando el usuario y password indicados.
+	 * usando el usuario y password indicados y el primer rol devuelto.
 	 *
 	 * @param serverUser Usuario de informes web.
 	 * @param serverPassword Password de informes web.
@@ -86,6 +86,22 @@
 	 * @return un SessionResult con datos de sesion, error o mensaje.
 	 */
 	public static SessionResult openReportSession(String serverUser, String serverPassword, String plainPassword, boolean mustChangePassword) {
+		// Without a preferred zone the first role returned is used, as before.
+		return openReportSession(serverUser, serverPassword, plainPassword, mustChangePassword, 0);
+	}
+
+	/**
+	 * Inicia sesion en informes web y obtiene un token para el RPC tunel MySQL
+	 * usando el usuario y password indicados y el rol de la zona indicada.
+	 *
+	 * @param serverUser Usuario de informes web.
+	 * @param serverPassword Password de informes web.
+	 * @param plainPassword Clave de paso.
+	 * @param mustChangePassword Si true se cambia la clave de paso tras crear la sesion con los datos indicados.
+	 * @param zoneId Zona cuyo rol se usa. Si es 0 o negativo se usa el primer rol devuelto.
+	 * @return un SessionResult con datos de sesion, error o mensaje.
+	 */
+	public static SessionResult openReportSession(String serverUser, String serverPassword, String plainPassword, boolean mustChangePassword, int zoneId) {
 
 		// On any failure, message is set and token stays null. error is set only when an exception
 		// or callback error caused the failure.
@@ -126,12 +142,31 @@
 			result.message = "No se puede iniciar sesi\u00f3n en informes web: hay roles en la cuenta indicada";
 			return result;
 		}
-		// Only the first role returned is used, for both the token request and the result.
-		proleId[0] = proles[0].get(0).roleId;
-		pzoneId[0] = proles[0].get(0).zoneId;
-		puserName[0] = proles[0].get(0).userName;
+		// Without a preferred zone (zoneId <= 0) the first role returned is used. Otherwise the
+		// first role whose zone matches is used. The chosen role serves both the token request
+		// and the result.
+		RoleEntry role = null;
+		if(zoneId <= 0) {
+			role = proles[0].get(0);
+		} else {
+			for(RoleEntry r : proles[0]) {
+				if(r != null && r.zoneId == zoneId) {
+					role = r;
+					break;
+				}
+			}
+			// No role for the requested zone: no token is requested and the pass phrase is not
+			// changed.
+			if(role == null) {
+				result.message = "No se puede iniciar sesi\u00f3n en informes web: la cuenta indicada no tiene rol para la zona " + zoneId;
+				return result;
+			}
+		}
+		proleId[0] = role.roleId;
+		pzoneId[0] = role.zoneId;
+		puserName[0] = role.userName;
 		
-		// Runs only after roles were obtained, with the first role's id.
+		// Runs only after roles were obtained, with the selected role's id.
 		new ConnectionInfoBuilder().requestToken(serverUser, serverPassword, plainPassword, "rpc-test", proleId[0], (error, token) -> {
 			err[0] = error;
 			if(err[0] == null) {
